A mixed listing page can hold both categories and products, and it always comes back with both kinds. A caller that wants only one kind, such as a category tree that needs just the subcategories or a grid that shows only products, must build every entry and then throw some away by checking each entry's "type". Callers should be able to ask for only categories, only products, or both. Entries of an unwanted kind should never be built. Current callers must keep getting exactly what they get today, and the total count reported for a range must not change.

Today fillCategoryList takes a store type and a RangeTLV and walks every element. It casts each one to ContentInfoTLV and reads getContentType. A 1L goes to fillCategoryListingResult and a 2L goes to fillProductListingResult. Anything else leaves blr null, and the null check drops it. Nothing lets the caller say which kinds it wants. The only way to get categories alone is to build everything and then filter the array on the "type" key after the fact. fillCategoryListingResult and fillProductListingResult write "category" and "product" under that key.

That filtering is wasteful, because product entries are not cheap in a video store. fillProductListingResult pulls the thin video record and copies the name, company name, the whole TV group with its five keys, the year, the image and preview URLs and the short description. It does all of that for entries the caller is about to discard. Filtering afterwards also makes every caller learn the "type" key values, when the filler already knows the kind of each element before it builds anything.

I want a four-argument fillCategoryList with two booleans, includeCategories and includeProducts. The existing two-argument signature stays and delegates with both set to true. The retriever calls fillCategoryList(storeType, (RangeTLV)tlvs[1]) and fillCategoryList(storeType, (RangeTLV)tlvs[0]). Those calls compile unchanged and take the exact same path they take today.

I considered a single content-type argument, passing 1L or 2L the way the TLV encodes them. I rejected it because it cannot express "both", and "both" is the default every existing caller relies on. It would also push the raw numeric codes onto callers. Two booleans read plainly at the call site. They cover all four combinations without a sentinel value.

The other shape I considered was a separate method per kind. That would copy the whole cast-and-skip loop a third time, next to the one already repeated in fillProductLisings. One loop with flags keeps the casting, the "SOLS" log line and the ordering logic in one place.

The flags are checked inside the existing branches, after the content type has been matched. An unwanted kind therefore falls through with blr still null and is dropped by the same null check that already drops unknown content types. Its filler is never called, so nothing is built for it. I also pull the two codes into private constants, CONTENT_TYPE_CATEGORY and CONTENT_TYPE_PRODUCT. The branch conditions then read by name, and the "1: category, 2: product" comment stays true next to them. I read the content type once into a local instead of calling getContentType up to twice per element. That changes nothing observable: the old code already compared the value against a long literal, so an unboxed null would have failed there too.

Passing false for both flags is legal but asks for nothing. I return an empty array right after the null-range check, without walking the range. The null-range case still returns null before that, so the existing distinction between "no range" and "empty result" holds. One consequence is that when both flags are false, badly typed elements are no longer cast and logged. I think that is acceptable, since no entry could come out of that page anyway.

Take a video store range of three elements: a category C1, a product P1, and an element with content type 3. Today the two-argument call returns two entries, C1 marked "category" and P1 marked "product", and drops the third. The same call with the new lines returns the same two entries in the same order. With includeCategories true and includeProducts false, it returns one entry, C1, and never calls fillProductListingResult for P1. With the flags reversed, it returns only P1, and fillCategoryListingResult is not called for C1. In every case the type-3 element is dropped exactly as now.

getListingTotalCount reads getTotalCountOfResult from the range rather than counting entries. Filtered-out kinds therefore do not change the total, just as skipped elements did not. That is consistent with how the count already works. A caller that filters must understand the total is for the whole mixed range, not for the requested kind, so I extend that method's comment to say so. The class header comment describes the listing methods too. I add a sentence there about the per-kind option so the top-of-file summary stays accurate.

Two comments inside fillCategoryList would become incomplete. The method comment says elements are dropped only when their content type is neither 1 nor 2. The comment above the null check says blr stays null only when the type matched neither branch. Both must also mention an unrequested kind. The two-argument overload gets a short comment saying it keeps both kinds and is equivalent to passing true twice.

fillProductLisings needs no change. Every element there is already a product thin record, and its comment referring back to fillCategoryList remains true. fillProductListingResult and fillCategoryListingResult are untouched, so entries that are built carry exactly the keys they carry now.

A test should pin down several things. The two-argument call and the four-argument call with both flags true must give the same entries in the same order. The categories-only and products-only arrays must be the matching subsequences of that array. Both flags false must give an empty array, and a null range must give null whatever the flags are. An element of the wrong TLV class, or with content type 3, must still be skipped under every flag combination. getListingTotalCount for the same range must not depend on which kinds were requested.

@@ -5,7 +5,8 @@
  * class are logged and skipped, so a bad element does not abort the conversion. fillProduct builds
  * a full product and passes nested lists to fillSku and fillRate and TV details to setTvInfo,
  * giving each child the product's ID. Video fields are filled only when the store type is "2"; no
- * state is kept between calls.
+ * state is kept between calls. A mixed listing can be limited to categories only or products only,
+ * in which case elements of the unwanted kind are skipped before any entry is built for them.
  */
 package com.draratro.snei.vu.storebrowsemw;
 
@@ -41,15 +42,33 @@
 public class BrowseMwNativeModelFiller {
     private static final String TAG = "BrowseMwNativeModelFiller";
 
-    /**
-     * Converts one page of mixed content into listing entries. Returns null when no range is given
-     * and an empty array when the range holds no elements. Otherwise it returns one entry per
-     * category or product element, in range order. Elements whose content type is neither 1 nor 2
-     * are dropped, so the array can be shorter than the range.
+    // Content types carried by ContentInfoTLV in a mixed listing
+    private static final long CONTENT_TYPE_CATEGORY = 1L;
+    private static final long CONTENT_TYPE_PRODUCT = 2L;
+
+    /**
+     * Converts one page of mixed content into listing entries, keeping both categories and
+     * products. This is the same as the four-argument form with both kinds requested.
      */
     protected BrowseMwListingResult[] fillCategoryList(String storeType, RangeTLV rangeTLV) {
+        return fillCategoryList(storeType, rangeTLV, true, true);
+    }
+
+    /**
+     * Converts one page of mixed content into listing entries, keeping only the requested kinds.
+     * Returns null when no range is given, and an empty array when the range holds no elements or
+     * neither kind is requested. Otherwise it returns one entry per category or product element
+     * of a requested kind, in range order. Elements whose content type is neither 1 nor 2, or
+     * whose kind was not requested, are dropped, so the array can be shorter than the range. No
+     * entry is built for a dropped element.
+     */
+    protected BrowseMwListingResult[] fillCategoryList(String storeType, RangeTLV rangeTLV,
+            boolean includeCategories, boolean includeProducts) {
         if(rangeTLV == null) {
             return null;
+        }
+        if(!includeCategories && !includeProducts) {
+            return new BrowseMwListingResult[0];
         }
 
         List<TLV> tlvList = rangeTLV.getTlvList();
@@ -69,15 +88,22 @@
             if (contentInfoTLV != null) {
 
                 BrowseMwListingResult blr = null;
-                // 1: category, 2: product
-                if (contentInfoTLV.getContentType() == 1L) {
-                    blr = fillCategoryListingResult(contentInfoTLV.getCategoryThinInfo(), storeType);
-                } else if (contentInfoTLV.getContentType() == 2L) {
-                    blr = fillProductListingResult(contentInfoTLV.getProductThinInfo(), storeType);
+                // 1: category, 2: product. A kind the caller did not request is matched but left
+                // unbuilt, so its filler is never called.
+                long contentType = contentInfoTLV.getContentType();
+                if (contentType == CONTENT_TYPE_CATEGORY) {
+                    if (includeCategories) {
+                        blr = fillCategoryListingResult(contentInfoTLV.getCategoryThinInfo(), storeType);
+                    }
+                } else if (contentType == CONTENT_TYPE_PRODUCT) {
+                    if (includeProducts) {
+                        blr = fillProductListingResult(contentInfoTLV.getProductThinInfo(), storeType);
+                    }
                 }
 
                 // Both item fillers always return a new object, so this check only drops the case
-                // where the content type matched neither branch and blr stayed null.
+                // where the content type matched neither branch, or matched a kind that was not
+                // requested, and blr stayed null.
                 if (blr != null) {
                     listingResultList.add(blr);
                 }
@@ -85,7 +111,8 @@
         }
 
         // Sizing the array to the list lets toArray fill it in place. The LinkedList keeps
-        // insertion order, so the array follows the range order minus any skipped elements.
+        // insertion order, so the array follows the range order minus any skipped elements,
+        // including those of a kind that was not requested.
         return listingResultList.toArray(new BrowseMwListingResult[listingResultList.size()]);
     }
 
@@ -799,8 +826,9 @@
 
     /**
      * Reads the total stored in the range instead of counting its elements, so entries skipped
-     * during conversion do not change it. rangeTLV must not be null; unlike the fill methods,
-     * there is no null check here.
+     * during conversion do not change it. This includes kinds left out by fillCategoryList, so the
+     * total always covers the whole mixed range rather than only the requested kind. rangeTLV must
+     * not be null; unlike the fill methods, there is no null check here.
      */
     protected int getListingTotalCount(RangeTLV rangeTLV) {
         return rangeTLV.getTotalCountOfResult();
